The wither hologram always sits exactly 60 blocks along each player's view. Arenas of different sizes need it closer or farther away, and today nobody can change that without editing the class. The distance should be settable when the hologram is created. Existing callers should keep today's 60 blocks.

Every wither position comes from `offsetAhead`, which adds the player's facing direction multiplied by a literal 60 to the location. `kickPlayer`, `start` and the re-spawn in `setEnabled(true)` all go through that helper. So the distance is one constant in one place, but nothing outside the class can reach it. The only creation path is the single-argument constructor, which takes just the name.

The smallest way to make it settable is a final `distance` field fixed at construction. The existing `WitherHologram(String)` constructor delegates with 60.0, so the `new WitherHologram(displayName)` call elsewhere in the program keeps its current behaviour. `offsetAhead` becomes an instance method that multiplies by `this.distance`. All its callers already run in instance context, including the lambda in `setEnabled`, which already reads `this.customName`, so no call site has to change.

I considered a setter so the distance could change at runtime. It would then have to say when already-spawned withers move: immediately, or at the next `start`. That is a second question this request does not ask. A value fixed at construction keeps every wither consistent.

A zero distance would put the wither inside the player's head. NaN would produce a garbage position in every teleport packet. So the new constructor rejects anything that is not strictly greater than zero with an IllegalArgumentException. The default path never hits this check.

Two comments state "60 blocks" as fact and need mending: the class header and the note in `start`. The comment above `offsetAhead` also changes to name the field.

Example: a player at x=0 facing straight along +X. Today the wither lands at x=60. With `new WitherHologram(name, 20.0)` it lands at x=20. With `new WitherHologram(name)` it is still at x=60. A test should check all three positions, and check that 0 or NaN throws.

@@ -1,6 +1,7 @@
 /*
  * Gives each tracked player a private, invisible wither that carries a shared custom name and sits
- * 60 blocks along the player's view. Each wither exists only through packets sent to its player.
+ * a set distance along the player's view, 60 blocks unless given. Each wither exists only through
+ * packets sent to its player.
  * The holograms map links each player to their wither: kickPlayer adds an entry and spawns it,
  * addPlayer removes one and destroys it, and stop destroys and forgets them all. broadcast,
  * setRadius and start push name, health and position changes to every entry, while setEnabled
@@ -38,8 +39,22 @@
     */
    private Map holograms = new HashMap();
 
+   /**
+    * How far along the player's view each wither sits, in blocks. Fixed at construction.
+    */
+   private final double distance;
+
    public WitherHologram(String customName) {
+      this(customName, 60.0D);
+   }
+
+   public WitherHologram(String customName, double distance) {
+      if(!(distance > 0.0D)) {
+         throw new IllegalArgumentException("distance must be positive: " + distance);
+      }
+
       this.customName = customName;
+      this.distance = distance;
    }
 
    @Override
@@ -95,17 +110,17 @@
 
    }
 
-   // Moves the location 60 blocks along the direction it faces
-   private static Location offsetAhead(Location location) {
+   // Moves the location this.distance blocks along the direction it faces
+   private Location offsetAhead(Location location) {
       // Location.add changes the passed location in place and returns it, so the argument itself
       // is moved.
-      return location.add(location.getDirection().multiply(60));
+      return location.add(location.getDirection().multiply(this.distance));
    }
 
    @Override
    public final void start() {
       // Nothing moves while hidden. The next start after setEnabled(true) teleports each wither to
-      // 60 blocks ahead of its player's current view.
+      // the configured distance ahead of its player's current view.
       if(this.visible) {
          Iterator iterator = this.holograms.entrySet().iterator();
 
